The routing queue runtime plugin repeats the same rules in several places. Both table columns repeat the same type check and cast before they read a routing statistic. The plugin and its content pane each carry an identical switch on the bare menu type 5. The column titles are built from two near-identical resource lookups that share one width value. Loading rows reads the filter text twice and throws the first read away. Each rule should live in one place, so that a later change to a column or to the menu rule cannot drift between copies. Visible behaviour must not change.

This class shows message counts per routing node. It is small, but most of its logic appears twice. The two table columns, NameTableColumn and CountTableColumn, each override getColumnValue with the same five lines. The row must be non-null and an IRoutingStatistic; it is then cast to a local called routingData, and one getter is called on it. Otherwise the cell is null. The columns differ only in the getter call: getRoutingNodeName for one, and getMessageCount boxed in new Integer for the other. If a third column were ever added, for example one showing another figure from IRoutingStatistic, the easy path would be to copy the check a third time.

The check itself is also wordier than it needs to be. The test rowModel != null && rowModel instanceof IRoutingStatistic repeats what instanceof already guarantees, because instanceof is false for null. Folding the two copies into one place lets me state the condition once in its plain form without changing its meaning.

I plan to add an abstract inner column class that extends ObjectColumn. It owns getColumnValue and makes it final. It returns null unless the row is an IRoutingStatistic. When the row qualifies, it passes the cast statistic to an abstract method that only picks out the value. NameTableColumn and CountTableColumn keep their names and their (int, String, int) constructors, and now extend this base. Each implements only the one-line extraction. The file's header says that any other row object yields null cells. That comment stays true, and now one piece of code enforces it instead of two that happen to agree.

I also thought about a single column class that takes some selector for the value, so that the two named subclasses would go away. That would mean a small interface plus anonymous classes in getColumns, which is heavier than the subclasses in this pre-generics style. It would also remove the two named inner classes, which other code in the package may refer to. Keeping the subclasses and moving only the shared part up is the smaller step.

The menu rule is the second duplicate. The plugin's getMenuItems and the content pane's getMenuItems both switch on menuType with a single case 5 that returns super.getMenuItems(menuType), and a default that returns null. The two super calls go to different classes, AbstractRuntimePlugin's and the pane base's, so the methods cannot simply be merged. What they share is the magic number and the shape of the test. I will give the number one private static final name in the outer class, MENU_TYPE_WITH_ITEMS, and reduce each switch to one conditional expression that tests against it. The inner pane is not static, so it reads the outer constant directly. The pane's comment says "same rule as the plugin", and that now holds by construction.

Column titles and widths are the third, smaller duplicate. getColumns calls ResourceManager.getString(getClass(), ...) twice, with keys that differ only in their last segment, name or count. It passes the literal 50 twice as the width. I will add a private helper in the pane that builds the key from the shared prefix runtime.routing_queue.table.column. plus the column's name and looks it up. Because the helper is a member of the same final pane class, getClass() inside it returns the same class as before, so the lookup goes through the same resource bundle. The built keys are exactly runtime.routing_queue.table.column.name and runtime.routing_queue.table.column.count, so no resource file changes. The width becomes an outer constant, COLUMN_WIDTH, with the value 50. The comment above the array gets updated, because it names the literal width.

The last item is getRowModel. It calls getPrefix() on a line of its own, drops the result, and then calls getPrefix() again for the argument to getStatistics. getPrefix reads the text field and requests focus on it. The first call therefore has no effect that the second one does not repeat, and a single call gives getStatistics the same text. The comment on getRowModel says each reload uses the filter text as it is at that moment, and that stays accurate.

Here is a concrete example. Suppose a row is an IRoutingStatistic whose node name is "N1" and whose count is 7. Today NameTableColumn gives "N1" and CountTableColumn gives an Integer of 7. After the change, the base class sees an IRoutingStatistic and passes it to each subclass's extraction method, so the cells are again "N1" and Integer 7. Now suppose the row is a String, or null. Today both columns fail their check and return null. After the change, instanceof is false, the base returns null, and the extraction methods are never called.

For the menus: getMenuItems(5) on either the plugin or the pane returns the inherited items today and still does. getMenuItems(3), or any other value, returns null before and after. With the text field holding "abc", one reload calls getStatistics("abc") today, after reading the field twice. After the change it calls getStatistics("abc") after reading it once. When there is no field, getPrefix returns null, and getStatistics(null) is passed on unchanged in both versions.

Making getColumnValue final in the base class is deliberate. The promise that non-statistic rows give null should not be quietly overridden by a subclass. The two existing subclasses never need to override it. The extraction method is protected and receives a statistic that cannot be null, which I will say in its comment. Implementations therefore need no null handling of their own.

Nothing outside the class changes. The public constructor keeps its (IPluginContext, String, Map) signature, and the plugin factory builds the plugin through it. BROWSING_FRAME_TITLE_PREFIX stays public with the same value, which the routing queue browser frame uses for its title. The new constants are private. The added base column is package-private, like the existing inner columns. The public methods getStatistics, createPluginContentPane, expand and getPropSheetDialog are not touched.

A test should pin down three things. First, each column returns the node name and the boxed count for an IRoutingStatistic row, and returns null for a null row and for an unrelated object. Second, the plugin and the pane return inherited items only for menu type 5 and null for other types. Third, getColumns still returns two columns at indexes 0 and 1, with titles from the same two resource keys and width 50. A check that getRowModel passes the current field text to getStatistics exactly once would also cover the single read.

I am keeping the code in the file's own idiom: braces on their own lines, four-space indentation, no annotations or generics, and new Integer for boxing. The class already uses all of these, and some of them suggest an older language level.

@@ -32,6 +32,12 @@
 {
     /** Start of the title of a routing queue's browser frame; the routing node's name follows. */
     public static final String BROWSING_FRAME_TITLE_PREFIX = "Routing queue: ";
+
+    /** The only menu type for which the plugin and its content pane offer menu items. */
+    private static final int MENU_TYPE_WITH_ITEMS = 5;
+
+    /** Width given to every column of the routing statistics table. */
+    private static final int COLUMN_WIDTH = 50;
 
     public RoutingQueueRuntimePlugin(IPluginContext context, String id, Map data)
     {
@@ -93,58 +99,71 @@
 
 
     /**
-     * Only menu type 5 gets the inherited items; every other type gets null.
+     * Only menu type MENU_TYPE_WITH_ITEMS (5) gets the inherited items; every other type gets null.
      */
     public JComponent[] getMenuItems(int menuType)
     {
-        switch (menuType)
-        {
-            case 5:
-                return super.getMenuItems(menuType);
-            default:
-                return null;
-        }
+        return menuType == MENU_TYPE_WITH_ITEMS ? super.getMenuItems(menuType) : null;
     }
         
     /**
-     * Table column holding each IRoutingStatistic row's routing node name.
-     */
-    class NameTableColumn extends ObjectColumn 
-    {
-
-        public NameTableColumn(int index, String name, int width)
+     * Base for the columns that read IRoutingStatistic rows. Any other row object, including
+     * null, yields a null cell; subclasses only pick their value out of a statistic.
+     */
+    abstract class RoutingStatisticColumn extends ObjectColumn
+    {
+
+        public RoutingStatisticColumn(int index, String name, int width)
         {
             super(index, name, width);
         }
- 
-        public Object getColumnValue(Object rowModel)
-        {
-          if (rowModel != null && rowModel instanceof IRoutingStatistic ) {
-                    IRoutingStatistic routingData = (IRoutingStatistic)rowModel;
-                    return routingData.getRoutingNodeName();
+
+        public final Object getColumnValue(Object rowModel)
+        {
+            if (rowModel instanceof IRoutingStatistic)
+            {
+                return getStatisticValue((IRoutingStatistic)rowModel);
             }
             return null;
         }
+
+        /**
+         * Returns this column's cell value for one routing statistic, which is never null.
+         */
+        protected abstract Object getStatisticValue(IRoutingStatistic routingData);
+    }
+
+    /**
+     * Table column holding each IRoutingStatistic row's routing node name.
+     */
+    class NameTableColumn extends RoutingStatisticColumn
+    {
+
+        public NameTableColumn(int index, String name, int width)
+        {
+            super(index, name, width);
+        }
+
+        protected Object getStatisticValue(IRoutingStatistic routingData)
+        {
+            return routingData.getRoutingNodeName();
+        }
     }
 
     /**
      * Table column holding the row's message count, boxed as an Integer.
      */
-    class CountTableColumn extends ObjectColumn 
+    class CountTableColumn extends RoutingStatisticColumn
     {
 
         public CountTableColumn(int index, String name, int width)
         {
             super(index, name, width);
         }
- 
-        public Object getColumnValue(Object rowModel)
-        {
-          if (rowModel != null && rowModel instanceof IRoutingStatistic ) {
-                    IRoutingStatistic routingData = (IRoutingStatistic)rowModel;
-                    return new Integer(routingData.getMessageCount());
-            }
-            return null;
+
+        protected Object getStatisticValue(IRoutingStatistic routingData)
+        {
+            return new Integer(routingData.getMessageCount());
         }
     }
 
@@ -162,20 +181,23 @@
 
        public TableColumn[] getColumns()
         {
-            String nameTitle =
-                ResourceManager.getString(getClass(),
-                    "runtime.routing_queue.table.column.name");
-            String countTitle =
-                ResourceManager.getString(getClass(),
-                    "runtime.routing_queue.table.column.count");
-
-            // Indexes 0 and 1 follow the order of the array, and both columns get width 50.
+            // Indexes 0 and 1 follow the order of the array, and both columns get width
+            // COLUMN_WIDTH (50).
             TableColumn[] cols =
                 {
-                    new NameTableColumn(0, nameTitle, 50),
-                    new CountTableColumn(1, countTitle, 50) };
+                    new NameTableColumn(0, getColumnTitle("name"), COLUMN_WIDTH),
+                    new CountTableColumn(1, getColumnTitle("count"), COLUMN_WIDTH) };
 
             return cols;
+        }
+
+        /**
+         * Looks up the title of one table column; its resource key ends with the column name.
+         */
+        private String getColumnTitle(String column)
+        {
+            return ResourceManager.getString(getClass(),
+                "runtime.routing_queue.table.column." + column);
         }
 
 
@@ -203,22 +225,15 @@
         protected java.util.List getRowModel(IPlugin plugin)
         {
 
-            getPrefix();
-            return ((RoutingQueueRuntimePlugin)plugin).getStatistics(getPrefix()); 
+            return ((RoutingQueueRuntimePlugin)plugin).getStatistics(getPrefix());
         }
         
         /**
-         * Same rule as the plugin: only menu type 5 has items.
+         * Same rule as the plugin: only menu type MENU_TYPE_WITH_ITEMS (5) has items.
          */
         public JComponent[] getMenuItems(int menuType)
         {
-            switch (menuType)
-            {
-                case 5:
-                    return super.getMenuItems(menuType);
-                default:
-                    return null;
-            }
+            return menuType == MENU_TYPE_WITH_ITEMS ? super.getMenuItems(menuType) : null;
         }
        
     }
